The phone helpers disagree about what a number string is. requestCall and its web-module caller already pass comma-separated lists such as "a,b", but addContact stores such a list as one phone entry holding the literal text "a,b", checkContact looks that whole text up as a single number, and getRecordList only matches rows whose number is exactly "a,b".

Contact adding, the existing-contact check and call-log reading should all accept the same comma list, handling each number on its own, with surrounding spaces trimmed and duplicates dropped. Characters such as "#" must not cut the lookup short.

A list with no usable number should add nothing and set no flag, and checkContact should report false for it.

The helpers in this class share one convention without applying it evenly. requestCall splits its argument on commas and dials one number or offers a chooser, and the web module hands it whatever phone string it received, so comma lists are clearly something the program produces. The contact and call-log helpers never split anything. addContacts writes the whole string into data1 of a single phone_v2 row. checkContact appends the whole string to the phones filter path. getRecordList binds it to "number=?". For a single plain number that is fine. For a list it is wrong in a different way at each step.

Take "a,b". Today checkContact builds ".../data/phones/filter/a,b" and asks the provider to match that as one number, which probably finds nothing. addContact then calls addContacts, which creates a raw contact with a name row and one phone row whose data1 is "a,b". The address book ends up with an entry that no dialer can use as it stands. getRecordList(context, "a,b") returns an empty list, because no call-log row has that literal number.

The root cause is that the meaning of a number string is decided separately in each method. I want one private helper that turns a raw string into a list of numbers, and then have each entry point use that list. The helper splits on commas like requestCall, trims each piece, drops empty pieces, and keeps the first occurrence of each duplicate. So "a, b," gives [a, b], ",b" gives [b], "a,a" gives [a], and null or "" gives an empty list.

I am not routing requestCall through the helper. Its Javadoc pins down that ",b" shows a chooser with an empty item, and the web module depends on that path for dialing. Changing the dial flow is a separate question, and tidying the list there would change what the user sees. The new helper is only for the contact and call-log paths, and its comment says how it differs from requestCall's plain split.

In addContacts, the raw contact insert and the name row stay as they are. The phone section becomes a loop that clears the shared ContentValues at the top of each pass and writes one phone_v2 row per number, still with data2 "2" and raw_contact_id pointing at the same contact. Clearing at the top of the loop replaces the single values.clear() that sat between the name row and the phone row, so nothing from the name row or from an earlier number leaks into the next row. I considered marking the first number as primary, but that adds a column the current code never writes. The task is about splitting, not about choosing a default number, so I leave it out.

saveMilavanContact still runs once, after the last phone row insert returns without throwing. The flag keeps its file name, key and meaning: a contact has been added, so addContact never adds another. That stored value may already be set on devices, and I must not change how it is read or written. Any exception is still logged and swallowed.

There is one deliberate behaviour change for empty input. Today addContacts(context, name, "") inserts a raw contact, a name row and a phone row with an empty data1, then sets the flag. That burns the one-time flag on a useless entry. With the helper, an input that yields no numbers makes addContacts return before touching the provider, so nothing is inserted and the flag stays unset. addContact checks the same thing first and returns early, so it never reaches checkContact's query for an empty list. The task states this, because a caller who passes an empty string will notice that nothing is created.

checkContact keeps its order. The flag is read first, and if it is set the answer is true for every input. Otherwise it loops over the numbers and queries the filter URI for each, returning true on the first one that has rows. So an existing contact for any number in the list blocks the insert. That is the safe reading: adding a second contact because only one of its numbers already exists would create the kind of duplicate the check is there to prevent.

Inside the loop I pass each number through Uri.encode before appending it to the path. Today the string goes raw into Uri.parse, so a number such as "10086#1" makes everything after "#" a fragment. The lookup then probably runs against "10086" alone and can report a match for the wrong contact. Encoding makes the path segment carry the whole number. The provider probably decodes the segment before matching, which is how the filter URI is meant to be used, but that still has to be checked on a device with such a number.

I also want to keep checkContact's existing outcomes where they are not part of this task. Today a null cursor reaches the unguarded cursor.close(), throws a NullPointerException, lands in the catch block and returns true. Rather than leave that accident in place, I make it explicit: a null cursor returns true, with the same result as before, and the comment says so. When the cursor is not null, it is closed in a finally block whether or not it has rows, and any other exception still returns true. An input with no numbers skips the loop and returns false. Today that input queries ".../filter/" and depends on whatever the provider does with an empty segment. This is the second behaviour change the task names.

For getRecordList I build the selection as "number IN (?, ...)" with one placeholder per number, bind the list as the arguments, and keep "date desc", so rows for all the numbers come back interleaved, newest first. For "a,b" that means rows for either number instead of none. To keep today's results for odd inputs, when the helper returns an empty list I bind the original argument as the only value. "number IN (?)" with one value selects exactly what "number=?" did, including an empty string. A null argument is still bound as null, just as the current String array passes it, so that case behaves as before. The null return when the provider gives no cursor, the error-level log per row, and the never-filled count field are untouched. The Javadoc now describes the list handling.

The class header comment also has to change, because it says a contact is added "with a name and number", and the per-method comments for getRecordList, addContact, addContacts and checkContact are rewritten to match the new handling.

Tests should pin down the helper's results for "a, b,", ",b", "a,a", "" and null. They should check that addContacts with "a,b" writes two phone_v2 rows, both pointing at the new raw contact id, and sets the flag exactly once. They should check that addContacts with "" inserts nothing and leaves the flag unset. checkContact should return true when only the second number of a list exists. A number containing "#" should reach the filter URI whole. getRecordList with "a,b" should return rows for both numbers in descending date order, and a single number should return exactly what the old equality selection returned.

@@ -1,6 +1,7 @@
 /*
- * Phone helpers built on Android providers and intents. They read call-log rows for one number,
- * dial one number or let the user pick from several, and add a contact with a name and number.
+ * Phone helpers built on Android providers and intents. They read call-log rows for one number or
+ * a comma-separated list, dial one number or let the user pick from several, and add a contact
+ * with a name and one or more comma-separated numbers.
  * Adding a contact is guarded by a private preference flag that checkContact reads and
  * saveMilavanContact writes. Once that flag is set, addContact never adds another contact.
  */
@@ -48,17 +49,30 @@
     }
 
     /**
-     * Matches the number column exactly, newest first. It returns null when the provider gives no
-     * cursor and an empty list when no rows match. Each row is logged at error level. Reading the
-     * call log needs the matching Android permission.
+     * Accepts one number or a comma-separated list and matches the number column exactly against
+     * any of them, newest first. When the list yields no usable number, the argument itself is
+     * matched as before. It returns null when the provider gives no cursor and an empty list when
+     * no rows match. Each row is logged at error level. Reading the call log needs the matching
+     * Android permission.
      */
     public static List<RecordEntity> getRecordList(Context context, String number) {
         ContentResolver resolver = context.getContentResolver();
+
+        List<String> numbers = splitNumbers(number);
+        if (numbers.isEmpty()) {
+            numbers.add(number);
+        }
+        StringBuilder selection = new StringBuilder("number IN (");
+        for (int i = 0; i < numbers.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
 
         List<RecordEntity> list = new ArrayList<RecordEntity>();
         Cursor query = null;
         try {
-            query = resolver.query(CallLog.Calls.CONTENT_URI, null, "number=?", new String[]{number}, "date desc");
+            query = resolver.query(CallLog.Calls.CONTENT_URI, null, selection.toString(),
+                    numbers.toArray(new String[numbers.size()]), "date desc");
             if (query == null) {
                 return null;
             }
@@ -157,11 +171,34 @@
     }
 
     /**
-     * Adds the contact only when checkContact returns false, so the preference flag or an existing
-     * match blocks the insert.
+     * Splits a comma-separated number list for the contact and call-log helpers. Unlike the plain
+     * split in requestCall, each piece is trimmed, empty pieces are dropped and repeated numbers
+     * are kept once, so "a, b," gives [a, b] and ",b" gives [b]. Null or empty input gives an
+     * empty list.
+     */
+    private static List<String> splitNumbers(String callses) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(callses)) {
+            return numbers;
+        }
+        for (String call : callses.split(",")) {
+            String trimmed = call.trim();
+            if (!TextUtils.isEmpty(trimmed) && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Accepts one number or a comma-separated list. Adds the contact only when checkContact
+     * returns false, so the preference flag or an existing match for any of the numbers blocks
+     * the insert. A list with no usable number adds nothing.
      */
     public static void addContact(Context context, String name, String callses) {
-
+        if (splitNumbers(callses).isEmpty()) {
+            return;
+        }
         boolean flag = checkContact(context, callses);
         if (!flag) {
             addContacts(context, name, callses);
@@ -169,12 +206,17 @@
     }
 
     /**
-     * First inserts an empty raw contact to get its id, then writes a name row and a phone row
-     * that both point to that id. The values are cleared between the two rows so that fields from
-     * the name row do not leak into the phone row. The flag is saved only after the phone row
-     * insert returns without throwing, and any exception is logged and swallowed.
+     * First inserts an empty raw contact to get its id, then writes a name row and one phone row
+     * per number in the comma-separated list, all pointing to that id. The values are cleared
+     * before each phone row so that fields from earlier rows do not leak into it. A list with no
+     * usable number inserts nothing and saves no flag. The flag is saved only after the last phone
+     * row insert returns without throwing, and any exception is logged and swallowed.
      */
     public static void addContacts(Context context, String name, String calls) {
+        List<String> numbers = splitNumbers(calls);
+        if (numbers.isEmpty()) {
+            return;
+        }
         try {
             Uri rawContactUri = Uri
                     .parse("content://com.android.contacts/raw_contacts");
@@ -189,14 +231,16 @@
                     "vnd.android.cursor.item/name");
             values.put("data2", name);
             resolver.insert(uri, values);
-            values.clear();
-
-            values.put("raw_contact_id", rawContactId);
-            values.put("mimetype",
-                    "vnd.android.cursor.item/phone_v2");
-            values.put("data2", "2");
-            values.put("data1", calls);
-            resolver.insert(uri, values);
+
+            for (String number : numbers) {
+                values.clear();
+                values.put("raw_contact_id", rawContactId);
+                values.put("mimetype",
+                        "vnd.android.cursor.item/phone_v2");
+                values.put("data2", "2");
+                values.put("data1", number);
+                resolver.insert(uri, values);
+            }
             saveMilavanContact();
         } catch (Exception e) {
             android.util.Log.e(TAG, "addContacts failed", e);
@@ -223,8 +267,10 @@
 
     /**
      * The flag is checked first, so after any successful add, every number counts as present.
-     * Otherwise the phone filter is queried with the number appended to the path. It returns false
-     * only when that query finds no rows and throws nothing, since any exception gives true.
+     * Otherwise the phone filter is queried once per number in the comma-separated list, with the
+     * number encoded and appended to the path, and a match for any of them gives true. A null
+     * cursor or any exception also gives true. It returns false only when every query finds no
+     * rows, or when the list holds no usable number.
      */
     public static boolean checkContact(Context context, String calls) {
         SharedPreferences sp = context.getSharedPreferences(MILAVAN_SP_PHONENUM_INSERT, Context.MODE_PRIVATE);
@@ -232,15 +278,23 @@
         if (isSaved) {
             return true;
         }
+        List<String> numbers = splitNumbers(calls);
         try {
-            Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + calls);
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"display_name"}, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
+            for (String number : numbers) {
+                Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/"
+                        + Uri.encode(number));
+                Cursor cursor = context.getContentResolver().query(uri, new String[]{"display_name"}, null, null, null);
+                if (cursor == null) {
+                    return true;
+                }
+                try {
+                    if (cursor.getCount() > 0) {
+                        return true;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return true;
